Tip file I/O fails quietly and can leak handles. If reading the tip file fails partway, its reader is never closed. Write failures during saving are never noticed, and a failed flush leaves the writer open. Failures should be logged with the file path, and streams always closed.

Today readFile opens an InputStreamReader on the first file in the /Tip folder and closes it only at the end of the try block. If readLine throws partway through, the catch logs the fixed text "读取文件内容错误" and prints a stack trace. The reader is never closed, and the log does not say which file was read, which matters because the chosen entry depends on listFiles order. saveFile has two weaknesses. Everything is written through a PrintWriter, and PrintWriter never throws: a failed println or flush only sets its internal error flag, which nobody checks. So a full disk writes a truncated file and reports nothing. If fw.flush() does throw, pw.close() and fw.close() are skipped and the FileWriter stays open. A failure to create the FileWriter only reaches printStackTrace, without the path.

For readFile I move the reader declaration above the try and close it in a finally. The catch logs through Log.e with the file's absolute path and passes the exception along. For saveFile I drop the separate fw.flush/fw.close calls. pw.close() in a finally flushes and closes the underlying FileWriter. Afterwards pw.checkError() reports any write or close failure, and this works after close because PrintWriter keeps its error flag. That is the error channel PrintWriter actually offers, so catching IOException around it would never catch a write failure. The FileWriter creation catch also logs the path.

The map behaviour stays the same. It is still cleared and refilled from the tips, even when writing fails, and the list is still emptied afterwards. The comment claiming the map mirrors the file needs to be corrected for the failure case. Return values of readFile, saveFile and getMessage do not change, so callers that save and then call getMessage("xmposts") still get the same text.

Example: if /Tip/a.txt throws an IOException on its third line, the present code keeps the first two entries, leaves the stream open and logs only the fixed message. The new code keeps the same two entries, closes the stream and logs the message plus the path. If saving to a full volume fails, the present code logs nothing. The new code logs "写入文件内容错误:" plus the path. A test could save to an unwritable location and check that the map is left as it was.

@@ -132,12 +132,13 @@
 			return;
 		}
 		
+		InputStreamReader read = null;
 		try {
 			// Reads only the first entry listFiles returns; File.listFiles gives no guaranteed
 			// order, so with several files in the folder, which one is read is not fixed.
 			file = list[0];
 			
-			InputStreamReader read = new InputStreamReader(new FileInputStream(file),"utf-8");  
+			read = new InputStreamReader(new FileInputStream(file),"utf-8");  
 			BufferedReader bufferedReader = new BufferedReader(read); 
 			String lineTxt = null;
 	        while((lineTxt = bufferedReader.readLine()) != null) {
@@ -150,10 +151,16 @@
 	        		maps.put(key, val);
 	        	}
 	        }
-	        read.close();  
 		} catch (Exception e) {  
-			Log.e("TipManager","读取文件内容错误");  
-			e.printStackTrace();  
+			Log.e("TipManager","读取文件内容错误: " + file.getAbsolutePath(), e);  
+		} finally {
+			if (read != null) {
+				try {
+					read.close();
+				} catch (IOException e) {
+					Log.e("TipManager","关闭文件失败: " + file.getAbsolutePath(), e);
+				}
+			}
 		}
 		
 	}
@@ -189,25 +196,26 @@
 			
 			fw = new FileWriter(file, true);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e("TipManager","无法创建文件: " + file.getAbsolutePath(), e1);
 		}
 		
 		if (fw != null) {
+			// The map is rebuilt from the same tips written to the file, so after a successful
+			// save it mirrors the file without rereading it; it is filled even if writing fails.
+			PrintWriter pw = new PrintWriter(fw);
 			try {
-				// The map is rebuilt from the same tips written to the file, so after saving it
-				// mirrors the file without rereading it.
 				maps.clear();
-				PrintWriter pw = new PrintWriter(fw);
 				for(Tip tip : tips.GetDats()) {
 					pw.println(String.format("%s=%s", tip.getK(), tip.getM()));
 					maps.put(tip.getK(), tip.getM());
 				}
-				pw.flush();
-				fw.flush();
+			} finally {
+				// Closing flushes and closes fw; PrintWriter records write and close failures
+				// instead of throwing them.
 				pw.close();
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			}
+			if (pw.checkError()) {
+				Log.e("TipManager","写入文件内容错误: " + file.getAbsolutePath());
 			}
 		}
 
